Reading the season end in fetchLeaderboard is buried in nested error handling that also guards against coroutine cancellation, which cannot happen there, and hides fatal errors. Make it simple to read. An unparseable timestamp must still cost only the end time, but fatal errors should propagate.

When `fetchLeaderboard` builds the `SeasonLeaderboard`, it runs a `try` with two `catch` branches inside a `let` inside a constructor argument, all to turn one string into an instant. The first branch rethrows `CancellationException`, but `parseTimestamp` is an ordinary function that only calls `OffsetDateTime.parse`, and `toInstant()` does not suspend either. No cancellation can arise there. That branch is needed only because the second one catches `Throwable`, which is far wider than the single failure its comment describes and would also turn something like an `OutOfMemoryError` into a missing end time.

The rule that a rejected timestamp becomes `null` belongs with the parsing, so I let `parseTimestamp` return a nullable `Instant` and catch `DateTimeParseException` itself. That is the exception `OffsetDateTime.parse` documents for text it cannot read, so the cancellation branch has no reason to exist any more. I considered `runCatching` with `getOrNull()`, which is shorter, but it catches `Throwable` as well and would keep the over-wide handling. Dropping only the cancellation branch would leave the nesting and the same width.

For `2025-07-01T02:00:00+02:00`, both the present and the new code give the instant `2025-07-01T00:00:00Z`. For `2025-07-01T02:00:00`, which has no offset, the parse fails and both give `null` for `seasonEndsAt`, while `countries` is still mapped from the DTO. A `null` in `dto.seasonEndsAt` skips the parsing through the safe call, as it does today. The only difference a caller could notice is that an `Error` thrown while parsing now propagates instead of being swallowed.

The comment about offsets moves to the KDoc of `parseTimestamp`, since the decision is made there, and the call site keeps a short remark that the country list survives. `parseTimestamp` is private, so changing its return type affects no other file. A test should pin down that a payload with an offset-less timestamp and one country yields a `null` end time and still yields that country, and that a timestamp with a non-zero offset is converted to the right instant.

@@ -51,17 +51,8 @@
             return null
         }
         return SeasonLeaderboard(
-            seasonEndsAt = dto.seasonEndsAt?.let { ts ->
-                try {
-                    // A timestamp that `OffsetDateTime.parse` rejects, such as one without an
-                    // offset, only drops `seasonEndsAt`; the country list is still returned.
-                    parseTimestamp(ts).toInstant()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    null
-                }
-            },
+            // An unparseable timestamp only drops `seasonEndsAt`; the country list is still returned.
+            seasonEndsAt = dto.seasonEndsAt?.let { parseTimestamp(it) },
             countries = dto.countries.map {
                 DuelWorldcupCountry(country = it.country, totalReps = it.totalReps, athletes = it.athletes)
             },
@@ -104,5 +95,12 @@
     }
 }
 
-/** The RPC's season end: an ISO date-time with offset (as PostgREST writes timestamptz). */
-private fun parseTimestamp(text: String): java.time.OffsetDateTime = java.time.OffsetDateTime.parse(text)
+/**
+ * The RPC's season end: an ISO date-time with offset (as PostgREST writes timestamptz). Text that
+ * `OffsetDateTime.parse` rejects, such as a timestamp without an offset, yields `null`.
+ */
+private fun parseTimestamp(text: String): java.time.Instant? = try {
+    java.time.OffsetDateTime.parse(text).toInstant()
+} catch (e: java.time.format.DateTimeParseException) {
+    null
+}
